The map and dialog helpers in the quest play test fail with bare messages. When the cursor never reaches a node, the failure is only "expected:<2> but was:<0>". A dialog that never closes says nothing at all. The wait for the map to stop scrolling can also hang the run for good. Each of these failures should say what the game showed at that moment, and no wait should hang the run.

`select(node)` presses RIGHT at most five times to cycle the cursor. It then asserts `selectedNode` with a bare `assertEquals`. When the node is not linked, or the cursor cycles in a loop that skips it, the report gives only the last node reached. It says nothing of the nodes the cursor passed through or of what `pathList` held. Those two facts tell apart "quest 2 never unlocked node 2" from "the cursor order changed". The scroll wait after the assert compares `mapOffsetX` with the previous read and has no bound. If the view keeps moving, the test never ends and never reports anything.

`talkToCharles` pages through the dialog with up to 40 FIRE presses. It then calls `assertFalse(Game.flag("dialogVisible"))` with no message. A dialog stuck on a choice or on an unexpected page fails with a plain AssertionError. Nobody can tell which text was on screen.

In `select` I record the cursor's path as a string while pressing: the starting node, then each node after a press. I put that path and `Game.get("pathList")` into the assert's message. The check itself stays identical: same expected value, same actual value, same five-press limit. For the scroll wait I count reads. Once the count passes 50, which at 200 ms apart is about ten seconds, an `assertTrue` fails. Its message names the target node and the two offsets it last saw. I could have wrapped the scroll in `Game.waitFor`, since the file already uses it for conditions. But this condition compares against the previous read, which `waitFor`'s predicates don't express. A counted loop keeps the existing "same value twice" rule as it is. Both asserts are already imported, so nothing new is needed. In `talkToCharles` the loop counter moves out of the loop so the message can say how many presses were spent. The message also carries `Game.screenText()`, which the file already uses to read the page. The comments over both loops describe the old bare assert and the unbounded wait, so they need updating.

Here is an example. In t5, `select(2)` runs with only nodes 0 and 1 linked and the cursor on 0. Today it fails with "expected:<2> but was:<1>". With the new message the failure reads "the cursor on node 2 after 0 -> 1 -> 0 -> 1 -> 0 -> 1, links [0, 1] expected:<2> but was:<1>". The missing link is plain from that. In t3, `select(0)` with the cursor already on 0 makes no presses. The path is just "0", the assert passes, and the scroll wait behaves as before as long as it settles within 50 reads.

The message is built even when the assert passes. That means an extra `pathList` read in `select` and a `screenText` call in `talkToCharles`. Both only read and change no game state. The scroll assert's message reads `mapOffsetX` once more than the condition does, so on failure its second offset may be a frame newer than the loop's read. That is still an accurate picture of a view that won't settle. No existing check becomes looser, and passing runs take the same steps.

@@ -78,14 +78,22 @@
 
     // the map's cursor onto a linked node, the view scrolled to it
     private static void select(int node) {
-        // At most 5 right presses to cycle the cursor onto the node, after which the assert fails.
+        // At most 5 right presses to cycle the cursor onto the node, after which the assert fails
+        // naming the nodes the cursor passed and the linked ones, so a missing link shows.
+        StringBuilder passed = new StringBuilder().append(Game.num("selectedNode"));
         for (int i = 0; i < 5 && Game.num("selectedNode") != node; i++) {
             Game.press(Game.RIGHT);
-        }
-        assertEquals(node, Game.num("selectedNode"));
+            passed.append(" -> ").append(Game.num("selectedNode"));
+        }
+        assertEquals("the cursor on node " + node + " after " + passed + ", links " + Game.get("pathList"),
+            node, Game.num("selectedNode"));
         // Waits until mapOffsetX reads the same twice, 200 ms apart, i.e. the scroll has stopped.
-        // The -1 start forces at least one read.
+        // The -1 start forces at least one read. After 50 reads (about 10 s) still moving, it fails
+        // with the last offsets rather than hanging.
+        int reads = 0;
         for (int x = -1; x != Game.num("mapOffsetX"); Game.sleep(200)) {
+            assertTrue("the map still scrolling towards node " + node + ": mapOffsetX " + x + " then "
+                + Game.num("mapOffsetX"), ++reads <= 50);
             x = Game.num("mapOffsetX");
         }
     }
@@ -93,11 +101,14 @@
     private static void talkToCharles() {
         Game.hold(Game.RIGHT, "Charles", () -> Game.flag("nearQuestGiver"));
         Game.press(Game.FIRE, "the dialog", () -> Game.flag("dialogVisible"));
-        // Up to 40 presses page through the whole dialog; the assert then demands it closed.
-        for (int i = 0; i < 40 && Game.flag("dialogVisible"); i++) {
+        // Up to 40 presses page through the whole dialog; the assert then demands it closed and,
+        // if it is not, reports the presses spent and the text left on the screen.
+        int pages = 0;
+        for (; pages < 40 && Game.flag("dialogVisible"); pages++) {
             Game.press(Game.FIRE);
         }
-        assertFalse(Game.flag("dialogVisible"));
+        assertFalse("Charles' dialog still open after " + pages + " presses, showing: " + Game.screenText(),
+            Game.flag("dialogVisible"));
     }
 
     @Test
